On the water facts screen the same fact often comes up twice in a row, or again after only a few presses, because every press is an independent random pick from the fifteen facts. Users who want to read through them all end up pressing past repeats. Each fact should appear once, in random order, before any fact comes back, and a new round should not open with the fact just shown. Rotating the device recreates the screen and loses the shown fact, the colour and the progress through the round. All three should survive rotation.

Today getFact builds the fifteen-entry array, creates a fresh Random and returns facts[randnum.nextInt(facts.length)]. Every call is independent of the one before, and its own comment says so: the same fact can repeat. With fifteen facts there is a one in fifteen chance that the very next press shows the fact already on screen. Across a run of presses, repeats are common long before every fact has appeared. For a screen whose whole job is to hand out facts, that is the main weakness.

The second gap is configuration changes. onCreate sets up the views and the click listener but keeps no state across recreation. After a rotation the activity is rebuilt, facttextview probably goes back to its starting text from the layout, since a TextView does not keep its text by default. The background colour set by r1.setBackgroundColor and the button text colour are lost too. Once I add a "no repeats until every fact is seen" order, losing that order on rotation would quietly break the promise, so saving it belongs to the same job.

For the order I use a shuffled deck of indices. A field factOrder holds the indices not yet shown in the current round. When it is empty, getFact refills it with 0 up to facts.length minus one and shuffles it with Collections.shuffle, then takes the last element. Taking from the end of an ArrayList is cheap and keeps the logic simple. A lastFact field remembers the index just returned. At refill time, if the element about to come next equals lastFact, I swap it with index 0. That way the fact that ended one round is shown last in the next round and never twice in a row. The guard only applies when there is more than one index, so a one-fact array would still work.

The code itself suggests another way: keep calling nextInt and re-roll while the result equals the last fact. That stops back-to-back repeats but still lets a fact reappear three presses later while others have never been shown. It would also not give the "see everything once" behaviour that is wanted. The deck gives both properties at once.

I keep the facts array inside getFact, built on each call as now. The deck only depends on facts.length, which refill receives as an argument. getFact stays public, with the same name and return type, so anything that calls it still gets one of the same fifteen strings. The Random moves to a final field, so one generator is created rather than one per press. Its import stays in use. I add imports for ArrayList and Collections from java.util.

For recreation I override onSaveInstanceState. It puts factOrder through putIntegerArrayList, lastFact as an int and the current facttextview text as a CharSequence. It also stores the colour. The colour needs care. Before the first press the layout has whatever background it starts with, and I do not want to paint some default value over it after rotation. So the listener records the colour it picks in currentColour and sets a hasColour flag. Only when that flag comes back true does the restore call r1.setBackgroundColor and factbutton.setTextColor with the saved value.

Restoring happens in onCreate after the findViewById lookups, because it needs facttextview, factbutton and r1. It runs only when savedInstanceState is not null. getIntegerArrayList can return null, so the saved list only replaces factOrder when it is present. lastFact defaults to -1, the same value as a fresh field, which never matches a real index. If the saved text is missing, the TextView keeps its layout text. Saving the text even before the first press is harmless, because restoring it just writes back the same starting text. That also keeps the existing shareQuote comment true: before the first click the shared text is still the TextView's starting text.

For an example, consider the present code with two presses in a row. If the first nextInt(15) gives 5, the screen shows "Cold water weighs more than hot water.". The second press has a one in fifteen chance of returning 5 again. Under the new code the first press finds factOrder empty, fills it with 0 to 14, shuffles, and removes the last element, say 5. The fourteen indices left do not include 5, so the next fourteen presses show the other facts, and 5 comes back only after all of them.

At the round boundary: suppose the fifteenth press of a round shows index 7, so lastFact is 7. The sixteenth press refills and shuffles, and suppose the shuffle ends with 7. The swap moves 7 to position 0 and whatever was at 0 to the end. The sixteenth press therefore shows a different fact, and 7 is the last one of the new round. Now take rotation after, say, four presses: eleven indices remain in factOrder. After recreation the same eleven are restored, along with the fourth fact's text and its colour. The fifth press continues the round instead of starting a new shuffle.

Several comments become false and need mending. The getFact doc comment says picks are uniform and independent and can repeat; it now describes rounds. The inline note about nextInt's bound disappears along with the nextInt call. The file header gains a sentence about rounds and rotation. shareQuote, displayQuote and the share text format stay as they are. The rest of the program keeps its own copies of the facts and only refers to this screen through its drawable, so nothing elsewhere depends on the random behaviour.

A test should pin down several things. Fifteen consecutive getFact calls on a fresh activity return fifteen distinct strings. The sixteenth call never equals the fifteenth, across many seeds. After a recreation with a saved bundle, the next call returns a fact not yet seen in the current round. The restored TextView text and background colour should match those before recreation. Before any press, a recreation should leave the background untouched.

@@ -3,7 +3,8 @@
  * fact to another app. onCreate sets the layout and stores the views in fields. The click listener
  * recolours the layout background and the button text with one colour from bgcolour, then
  * displayQuote writes a new getFact result into the TextView. shareQuote sends the TextView's
- * current text, so it matches the last fact displayed.
+ * current text, so it matches the last fact displayed. Facts come in shuffled rounds that show each
+ * fact once, and the round, the shown fact and the colour survive the activity being recreated.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class water extends AppCompatActivity {
@@ -25,8 +28,8 @@
     Button factshare;
 
     /**
-     * Rebuilds the 15-fact array on every call. Picks are uniform and independent, so the same
-     * fact can repeat.
+     * Rebuilds the 15-fact array on every call. Each round shows every fact once in shuffled order
+     * before any fact repeats, and a new round never opens with the fact that ended the last one.
      */
     public String getFact() {
         String[] facts = new String[]{
@@ -39,15 +42,47 @@
 
 
         };
-        Random randnum = new Random();
-        // nextInt excludes its bound, so with 15 facts the index lies in 0..14.
-        int randfact = randnum.nextInt(facts.length);
+        if (factOrder.isEmpty()) {
+            refillFactOrder(facts.length);
+        }
+        // Facts are taken from the end of the shuffled order until it runs out.
+        int randfact = factOrder.remove(factOrder.size() - 1);
+        lastFact = randfact;
         return facts[randfact];
+    }
+
+    /**
+     * Fills factOrder with every index below count in shuffled order. If the fact that would come
+     * next is the one shown last, it is swapped to the back so a new round never starts with it.
+     */
+    private void refillFactOrder(int count) {
+        factOrder.clear();
+        for (int i = 0; i < count; i++) {
+            factOrder.add(i);
+        }
+        Collections.shuffle(factOrder, randnum);
+        int next = factOrder.size() - 1;
+        if (next > 0 && factOrder.get(next) == lastFact) {
+            Collections.swap(factOrder, 0, next);
+        }
     }
 
 
     private RelativeLayout r1;
     private colour bgcolour = new colour();
+
+    private static final String KEY_FACT_ORDER = "factOrder";
+    private static final String KEY_LAST_FACT = "lastFact";
+    private static final String KEY_FACT_TEXT = "factText";
+    private static final String KEY_HAS_COLOUR = "hasColour";
+    private static final String KEY_COLOUR = "colour";
+
+    // Indices of the facts not yet shown in the current round; the last element comes next.
+    private ArrayList<Integer> factOrder = new ArrayList<>();
+    private int lastFact = -1;
+    private final Random randnum = new Random();
+    private int currentColour;
+    private boolean hasColour = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,25 @@
 
         r1 = findViewById(R.id.r1);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_FACT_ORDER);
+            if (savedOrder != null) {
+                factOrder = savedOrder;
+            }
+            lastFact = savedInstanceState.getInt(KEY_LAST_FACT, -1);
+            CharSequence savedFact = savedInstanceState.getCharSequence(KEY_FACT_TEXT);
+            if (savedFact != null) {
+                facttextview.setText(savedFact);
+            }
+            // Only repaint when a click had chosen a colour, so the starting background is kept.
+            hasColour = savedInstanceState.getBoolean(KEY_HAS_COLOUR, false);
+            if (hasColour) {
+                currentColour = savedInstanceState.getInt(KEY_COLOUR);
+                r1.setBackgroundColor(currentColour);
+                factbutton.setTextColor(currentColour);
+            }
+        }
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +123,24 @@
                 int newColour = bgcolour.getcolour();
                 r1.setBackgroundColor(newColour);
                 factbutton.setTextColor(newColour);
+                currentColour = newColour;
+                hasColour = true;
 
 
                 displayQuote();
             }
         };
         factbutton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FACT_ORDER, factOrder);
+        outState.putInt(KEY_LAST_FACT, lastFact);
+        outState.putCharSequence(KEY_FACT_TEXT, facttextview.getText());
+        outState.putBoolean(KEY_HAS_COLOUR, hasColour);
+        outState.putInt(KEY_COLOUR, currentColour);
     }
 
     public void displayQuote() {
